Code that holds a part reference, usually read from an item stack, and a concrete part has no direct way to ask whether the reference designates that part. The only route today is to resolve the reference through the part index and compare the result. That costs a lookup, and it gives the wrong answer for a part the index does not know. Callers also have to handle the case where the stack carries no reference at all. We want a cheap, index-free check of whether a reference designates a given part, one that tolerates an absent reference or part.

A PartRef is a record of a PartCategory and a String key. It can be built from a part through of(PartInfo), which takes the category from PartCategory.of(part) and the key from part.key(). Going the other way, it is turned back into a part through resolve(), resolveOrMissing() or resolve(Class). All three go through the category's or the index's lookup. None of them answers the simpler question of whether a reference and a part in hand belong together.

In the program the reference mostly comes out of an item stack's part component. Some of the code that reads it already treats it as possibly null; one place returns Optional.empty() when ref is null. Any code that wants to match a stack against a known part therefore has to null-check the reference, resolve it, and compare the resolved part. There are two problems with that. It does an index lookup for what is really a comparison of two fields. And it fails for a part that is not registered, or no longer registered, because resolve() then returns empty even though the reference was built from exactly that part.

The natural definition of "designates" is already in the file. A reference designates a part when of(part) would produce an equal reference, that is, when the key equals part.key() and the category equals PartCategory.of(part). I want an instance method that checks exactly this, so the meaning stays tied to how references are created. I also want a null-tolerant static companion taking the reference and the part, for callers holding a component value that may be absent.

I considered comparing resolve() output against the part, either by identity or by equals. That is the approach the existing methods suggest, but it pulls in the index and inherits its notion of "unknown". Another option is to have callers build of(part) and compare records with equals. That works, but it allocates a record per check and throws NullPointerException for a null part, as the comment on of() says. The direct field comparison avoids both problems and needs nothing outside this class.

On nulls, the instance method returns false for a null part instead of throwing. "Does this reference designate nothing" has a clear answer, and it keeps the static variant a one-liner. The key is compared with Objects.equals instead of key.equals. The record constructor does not forbid a null key, and part.key() is not guaranteed non-null either, so an unusual reference should give a plain false or true instead of an exception. That needs a java.util.Objects import. The category is compared with equals and not ==, because I do not want to rely on PartCategory being an enum, even though it probably is. I check the key first. It is the cheaper test and almost always the one that differs, and it avoids computing PartCategory.of(part) from the runtime type in most mismatches.

The static refersTo(PartRef, PartInfo) returns false when ref is null and otherwise delegates. It has a different arity from the instance method, so the two overloads cannot be confused at a call site. Nothing existing changes. CODEC, STREAM_CODEC, of(), the three resolve methods and the record's components stay as they are, so every current caller compiles and behaves the same. The class Javadoc gets a sentence pointing to the new check. The resolve() Javadoc gets a note that, for matching against a known part, the index-free check is the better fit.

Take as an example a reference whose category is the one PartCategory.of yields for some propeller part, with key "prop_5in", and a part of that type whose key() is "prop_5in". Today the only check is resolve(), which returns the registered part if the index knows "prop_5in" and empty otherwise; the caller must then compare. With the new method, refersTo(part) is true whether or not the part is registered. For a part of the same type with key "prop_6in", the key comparison fails and the result is false without ever computing the category. For a part with key "prop_5in" whose runtime type maps to a different category, the key matches, the category differs, and the result is false. In that case resolve(Class) would also have come back empty, but only after a lookup.

For the static form, refersTo(null, part) is false, refersTo(ref, null) is false, and refersTo(ref, part) equals ref.refersTo(part). A caller that reads the component straight off a stack can therefore pass it without checking first.

A test should pin down four things. First, refersTo is true for PartRef.of(part) against the same part, and this holds even for a part the index does not contain. Second, it is false when only the key differs and when only the category differs. Third, it is false for a null part. Fourth, the static variant returns false for a null reference and otherwise agrees with the instance method. A further case should build a PartRef with a null key directly and confirm that refersTo returns false rather than throwing.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,6 +16,10 @@
 
 /**
  * Serializable reference to a part: category plus stable key.
+ *
+ * <p>Besides resolving through the part index, a reference can be matched against a part directly
+ * via {@link #refersTo(PartInfo)}, which needs no index lookup and also works for parts that are
+ * not (or no longer) registered.
  *
  * @param category part category
  * @param key      stable key of the part within its category
@@ -47,7 +52,38 @@
     }
 
     /**
+     * Whether the given reference designates the given part. Tolerates a missing reference, as
+     * read from an item stack without the part component.
+     *
+     * @param ref  reference, may be null
+     * @param part part, may be null
+     * @return true when both are present and the reference designates the part
+     */
+    public static boolean refersTo(PartRef ref, PartInfo part) {
+        return ref != null && ref.refersTo(part);
+    }
+
+    /**
+     * Whether this reference designates the given part, that is whether {@link #of(PartInfo)}
+     * would produce an equal reference for it. Does not consult the part index.
+     *
+     * @param part part, may be null
+     * @return true when category and key match, false otherwise and for a null part
+     */
+    public boolean refersTo(PartInfo part) {
+        if (part == null) {
+            return false;
+        }
+        // Compare the key first: it is cheap and rules out almost every mismatch before the
+        // category is derived from the part's runtime type.
+        return Objects.equals(key, part.key()) && category.equals(PartCategory.of(part));
+    }
+
+    /**
      * Resolves the reference via the part index.
+     *
+     * <p>To check whether the reference designates a part already at hand, prefer
+     * {@link #refersTo(PartInfo)}, which needs no lookup.
      *
      * @return part, or empty when the key is unknown or of another category
      */
